showDialogIfRequiredActivityIsInForeground takes the activity class a dialog is meant for, but that class has no effect: every dialog is shown, even over a different activity or one that is finishing or already destroyed. A late result can then put a message on the wrong screen or crash when the window is attached. Show the dialog only when the context belongs to a live activity of the required class or a subclass; otherwise drop it silently. With no required class, any live activity will do. Contexts with no activity behind them should behave as they do today.

The method name showDialogIfRequiredActivityIsInForeground promises a condition, and its body looks as if it has one: it asks isActivityVisible and calls dialog.show() only on a true answer. But isActivityVisible returns true without looking at either of its arguments. The comment above the condition says as much, noting that foregroundActivity does not change the outcome. So the contract exists in the signature and nowhere else.

This matters most for dialogs that arrive late. A caller starts some work, the user moves on, and the result comes back with a context whose activity has finished or has been destroyed. dialog.show() is the point where the window is attached to that activity, and the platform answers a dead window token with a BadTokenException. The milder failure is a message meant for one screen appearing on another because the context now belongs to a different activity.

Two questions can be answered from the arguments alone: which activity the context belongs to, and whether that activity can still hold a window. I want isActivityVisible to answer both, leaving the condition in the show method as it is. That keeps the decision in the method that is already named for it, and both signatures stay unchanged.

The obvious alternative is asking the system which activity is on top through ActivityManager and its running tasks. On older platform versions that needs a permission, which a library should not force on its host application just to place a dialog. It also describes the task as a whole, while the dialog's window hangs from one particular context. Inspecting that context is both cheaper and closer to what decides whether show() succeeds.

I also considered window focus or window visibility as the signal for being in front. Focus is lost whenever another dialog is up, and neither is reliable while an activity is still being created or resumed, so a legitimate dialog shown from those callbacks could vanish. Losing a message the user needs is worse than attaching it to an activity that is briefly covered. An activity that is merely behind another one therefore still counts: the dialog belongs to its window and is there when the user returns. The Javadoc has to say this plainly, because the method name suggests something stricter.

The context is not always the activity itself. It can be a ContextThemeWrapper or another ContextWrapper around one, so a plain instanceof test on the argument would miss real activities. I unwrap through getBaseContext until I meet an Activity or run out of wrappers. An Activity is itself a ContextWrapper, so the test for it has to come before stepping to the base, otherwise the loop would walk straight past the object it is looking for.

When no activity turns up, as with an application context, I return true. There is nothing to compare against foregroundActivity, and returning false would turn whatever the platform does with such a dialog today into silence. That case is a different mistake on the caller's side, and I would rather leave its outcome alone than hide it here.

For liveness, isFinishing covers an activity that has been told to close. It does not cover one destroyed for a configuration change: after a rotation the old instance typically reports isFinishing as false although its window is gone. isDestroyed covers that, but it only exists from API level 17, so the call sits behind a comparison with Build.VERSION_CODES.JELLY_BEAN_MR1. On older versions the rotation case remains as it is now, which I accept because the platform offers no equally direct answer there.

The class comparison uses isInstance and not equality of classes. If a host application extends the activity a dialog is meant for, the subclass is still that screen, and equality would reject it. A null foregroundActivity expresses no requirement, so it passes for any live activity. Today null is harmless because the argument is ignored, and calling isInstance on it without a check would make it throw.

Take a context that is a HistoryActivity with AccountActivity.class as the required class, the two being unrelated. Now isActivityVisible returns true and the account message opens over the history screen. With the check, the unwrapping stops at once on the HistoryActivity, the liveness test passes, AccountActivity.class.isInstance gives false, and show() is not called. If the context is a ContextThemeWrapper around a live AccountActivity, the answer is true before and after, since one step through getBaseContext reaches the right activity.

Now take an AccountActivity that has been rotated away, with the same required class, on API level 17 or later. isFinishing is false and isDestroyed is true. The present code returns true and goes on to show(), which fails on the dead window. The new check returns false before the class is even considered, and the dialog is dropped.

Dropping is deliberate. I could hold the dialog back and show it when the activity returns, but a finished or destroyed instance never returns, and its replacement is a new object the dialog was not built with. Keeping the dialog would also keep the dead activity in memory. Since the method returns nothing, callers are not told that the dialog was skipped, so both the Javadoc and the opening comment of the class file should state it.

As for callers, ShowAlertDialog and ShowAttentionDialog both create their dialog from a context and then pass that same context to the show method, so judging the context amounts to judging the dialog's own window. What still has to be checked is what reaches them as foregroundActivity. The argument has had no effect so far, so a call site that names the wrong class has probably gone unnoticed, and its dialog would stop appearing once the class counts.

Tests should pin down the answer of isActivityVisible for each kind of context: a matching activity, a subclass of the required class, a wrapped activity, an unrelated activity, a finishing one, a destroyed one on API level 17 or later, and an application context. Null as the required class needs two cases, one with a live activity giving true and one with a finishing activity giving false, because the liveness test comes first. One more test on the show method should confirm that show() is not called on a dialog when the answer is false.

@@ -3,14 +3,19 @@
  * Dialog windows with a custom layout, a dimmed background and no title bar; the other creates
  * AlertDialogs with up to three buttons in a full-screen window. The alert path runs through
  * createButtonsBuilder, then sets title and message, then creates the dialog. Callers finish by
- * passing the result to showDialogIfRequiredActivityIsInForeground.
+ * passing the result to showDialogIfRequiredActivityIsInForeground, which leaves it unshown when
+ * the context belongs to a different activity or to one that is going away. Such a dialog is
+ * dropped, not kept for later.
  */
 package com.tordaria.ingosdk.android.ui.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface.OnClickListener;
+import android.os.Build;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -18,7 +23,8 @@
 
 /**
  * Base dialog class intended to provide convenience utility methods
- * used to show various types of dialogs.
+ * used to show various types of dialogs. A dialog that is meant for
+ * one activity class is not shown over an activity of another class.
  */
 
 public class ShowDialog 
@@ -86,20 +92,52 @@
 		return dialog;
 	}
 
+	/**
+	 * Shows the dialog if the activity it is meant for can still hold it.
+	 * A dialog that does not pass {@link #isActivityVisible(Context, Class)} is dropped silently.
+	 * It is not queued for the time when the activity comes back.
+	 *
+	 * @param dialog the finished dialog
+	 * @param context the context the dialog was created with
+	 * @param foregroundActivity the activity class the dialog is meant for, or null for any activity
+	 */
 	protected static void showDialogIfRequiredActivityIsInForeground(Dialog dialog, Context context, Class<?> foregroundActivity)
 	{
-		// Since isActivityVisible returns true, the foregroundActivity argument does not change
-		// the outcome, and the dialog is shown on every call.
+		// The check comes right before show(), because show() attaches the window to the activity
+		// and fails with a BadTokenException once that activity is gone.
 		if (isActivityVisible(context, foregroundActivity))
 		{
 			dialog.show();
 		}
 	}
 
+	/**
+	 * Tells whether the context belongs to a live activity of the required class.
+	 * An activity that is only covered by another one still counts, because a dialog shown on it
+	 * stays with its window and is there when the user returns.
+	 *
+	 * @param context the activity, or a wrapper around it
+	 * @param foregroundActivity the required activity class, or null if any activity will do
+	 * @return false if the activity is going away or is of another class, true otherwise
+	 */
 	protected static boolean isActivityVisible(Context context, Class<?> foregroundActivity)
 	{
-		// Always treats the activity as visible
-		return true;
+		Activity activity = findActivity(context);
+
+		// Without an activity behind the context there is nothing to compare, so the outcome of
+		// show() is left to the platform.
+		if (activity == null)
+		{
+			return true;
+		}
+
+		if (isGoingAway(activity))
+		{
+			return false;
+		}
+
+		// isInstance also accepts subclasses of the required activity.
+		return foregroundActivity == null || foregroundActivity.isInstance(activity);
 	}
 
 	/**
@@ -136,4 +174,42 @@
 
 		return builder;
 	}
+
+	/**
+	 * Unwraps the context until an activity is found.
+	 * Returns null if there is none, as with an application context.
+	 */
+	private static Activity findActivity(Context context)
+	{
+		Context current = context;
+
+		while (current instanceof ContextWrapper)
+		{
+			// An activity is a ContextWrapper too, so it must be recognized before the next step.
+			if (current instanceof Activity)
+			{
+				return (Activity)current;
+			}
+
+			current = ((ContextWrapper)current).getBaseContext();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Tells whether the activity is finishing or already destroyed, so that it can no longer
+	 * hold a dialog window.
+	 */
+	private static boolean isGoingAway(Activity activity)
+	{
+		if (activity.isFinishing())
+		{
+			return true;
+		}
+
+		// An activity destroyed for a configuration change does not report itself as finishing.
+		// isDestroyed is only available from API level 17.
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+	}
 }
